When the grid never reaches the expected cards, the wait in esperarGrade ends in a bare timeout that says nothing about the cards. The failure should tell which texts the grid last showed and which were expected, so a wrong order or filter can be read from the test report.

esperarGrade polls textosDaGrade for up to 5 seconds and compares the result with the expected texts inside the waitUntil lambda. The list read on each poll is thrown away once it has been compared. When the time runs out, waitUntil only knows that its condition stayed false, so a card in the wrong order, a missing card and an empty grid all fail in the same way.

The fix is to remember the last list the condition saw and to turn the timeout into a failure that carries both lists. I prefer this to reading the grid again after the timeout: a fresh read could differ from what was compared, and might even match by then, which would make the message contradict the failure. Comparing once with a plain assertion is no option either, because the cards probably arrive from work off the main thread and the wait has to stay.

Take esperarGrade(tela, "A", "B") on a grid that stays at B, A. Today that ends in the timeout alone. With the change it ends in an AssertionError reading "The grid shows [B, A] instead of [A, B]", with the timeout as its cause. If the grid has no cards, the first list prints as []. If the grid reaches A, B within the 5 seconds, the function returns just as it does now. A card with several texts is already joined with commas by textosDaGrade, so its entry contains commas in the message too; that is readable enough for a test report.

I catch only ComposeTimeoutException, so anything textosDaGrade itself throws still passes through untouched. The type of the timeout failure does change, which would matter only to a test that catches it on purpose, and that is unlikely for a helper like this. To pin the behaviour down, a test could wait for a wrong order and check that the message holds both lists.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -47,8 +48,21 @@
     tela.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast()
         .onChildren().fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
+/**
+ * Waits until the grid shows exactly these cards, in this order; if it never does, the failure
+ * tells the cards of the last check.
+ */
 fun esperarGrade(tela: ComposeTestRule, vararg textos: String) {
-    tela.waitUntil(5_000) { textosDaGrade(tela) == textos.toList() }
+    val esperados = textos.toList()
+    var vistos = emptyList<String>()
+    try {
+        tela.waitUntil(5_000) {
+            vistos = textosDaGrade(tela)
+            vistos == esperados
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("The grid shows $vistos instead of $esperados", e)
+    }
 }
 
 /** Scrolls the category row, once it holds the category, until the category shows. */
